A capability accepts any string as its type, although only five values are documented, and one of them, "LINK", is upper case while the rest are not. A type set as "link" or "displaytype" is kept as given and silently fails to match the constants. Setting one of the documented types in any letter case should give the documented spelling back when the type is read. Callers should also be able to ask whether a capability is of a given type, and whether a string is a supported type at all. Unsupported types must still be accepted unchanged.

The type of a capability is a plain String. `setType` assigns whatever it receives and `getType` hands the same string back. The Javadoc on both names five valid values, but nothing in either method relates the argument to that list. The constants exist, and the class leaves it to every caller to line its strings up with them.

What makes this more than a formality is the spelling of the values. `DISPLAY_TYPE`, `INTERACTION`, `PROPERTY` and `DASHBOARD_ELEMENT` are lower or camel case, while `LINK` is "LINK". The comment above that constant warns that comparisons must use the upper case form exactly. A warning like that marks a trap: someone who has just written "property" and "interaction" by hand will naturally write "link", and the capability then carries a type that equals none of the constants, with no sign that anything is wrong.

Take `setType("link")`. Today the field holds "link", `getType` returns "link", and `RuntimeCapability.LINK.equals(capability.getType())` is false. With the new behaviour the setter recognises the value, stores the constant, and the same comparison is true. For `setType("drillMap")`, which matches no constant, the field holds "drillMap" both before and after, and the only difference is that a caller can now find out that the value is not a supported type.

Changing the value of `LINK` to lower case would look tidier, but it is the wrong end to pull. The constant is public, other code may compare against the literal, and saved data probably contains the upper case form. Bringing the input to the documented spelling leaves all five values as they stand. Throwing from `setType` on an unknown string is the other obvious choice, and I reject it as well: the setter accepts everything today, so a capability with a custom type that works now would start to fail. A separate query, `isKnownType`, lets code that wants to be strict do so at its own boundary.

The core is one private lookup, `findKnownType`, over an array of the five constants. It returns the constant that matches regardless of letter case, or null. I use `equalsIgnoreCase` rather than lower casing both sides, because `toLowerCase()` without a locale depends on the default one, and "INTERACTION" contains the letter that goes wrong under Turkish rules. The comparison also answers false for a null argument, so `setType(null)` falls through to the unknown branch and stores null exactly as it does now. I do not trim whitespace; " link" stays an unknown type, since the only problem I am solving is letter case.

`isOfType` needs a little more thought. If it relied on the field always having been normalised, it could use plain `equals`, but a capability restored by serialization would probably have its field filled without going through `setType`, so an older "link" could still be in there. Comparing the matched constant with `getType()` while ignoring case covers that. For a type outside the five, I keep an exact comparison, because I know nothing about whether case matters in somebody's custom value. A null argument gives false, also for a capability that has no type yet. Going through `getType()` instead of the field means a subclass that overrides the getter is asked properly.

For existing callers the effect is small. `RuntimeManagerService` sets `RuntimeCapability.DISPLAY_TYPE`, which matches itself in the lookup and comes back as the same "displayType". It does so through an `IRuntimeCapability` variable, so it gets the normalising setter without any change. The new query on an instance lives on the class and is not reachable through that interface; widening the interface would probably oblige other implementations to follow, so I leave it alone. The one visible difference is for code that sets a documented type in another case and later compares the result with its own spelling. Whether any such code exists still has to be checked, though it would be working against the documented values already.

Several comments have to move with the behaviour. The remark on `LINK` is too strict once the setter accepts any case, so it should say what is kept and point to `isOfType`. The class description and the Javadoc of the getter and setter need to state that the spelling is settled when the type is set and that unknown types pass through.

A test should pin down that each constant survives a set and get unchanged, that "link" and "DISPLAYTYPE" come back as "LINK" and "displayType", and that "drillMap" and null come back as given. It should check that `isOfType("Link")` is true for a link capability and false for a property one, that "DrillMap" does not match "drillMap", and that `isKnownType` is false for null and for "drillMap".

@@ -7,6 +7,8 @@
  * resource, a dashboard element (e.g., poptext) supported by the runtime, or
  * a display type. By default, the capability is allowed; however, there is an
  * ability to specify what capabilities are allowed out of all defined capabilities.
+ * The known capability types are recognized regardless of letter case and are
+ * kept in the spelling of the constants defined here.
  */
 
 public class RuntimeCapability extends DashboardFrameworkEntity 
@@ -25,12 +27,18 @@
     public static final String DISPLAY_TYPE = "displayType";
     public static final String INTERACTION = "interaction";
     /**
-     * Unlike the other type values, this one is upper case, so comparisons against it must use
-     * "LINK" exactly.
+     * Unlike the other type values, this one is upper case. setType accepts it in any letter
+     * case and keeps "LINK"; use isOfType to compare without depending on the case.
      */
     public static final String LINK = "LINK";
     public static final String PROPERTY = "property";
     public static final String DASHBOARD_ELEMENT = "dashboardElement";
+
+    /**
+     * All supported types, in the spelling that a capability keeps.
+     */
+    private static final String[] KNOWN_TYPES =
+        { DISPLAY_TYPE, INTERACTION, LINK, PROPERTY, DASHBOARD_ELEMENT };
 
 
     /**
@@ -50,9 +58,39 @@
      * @return String type The type of the capability.
      *  Valid values are: "displayType", "interaction",
      *  "LINK", "property" and "dashboardElement".
+     *  A valid value that was set in another letter case
+     *  is returned in this spelling.
     */
     public String getType(){
        return type;
+    }
+
+    /**
+     * Returns whether this capability is of the given type.
+     * The valid types are compared regardless of letter case,
+     * any other type has to match exactly.
+     *
+     * @param type The type to compare with.
+     * @return boolean Whether this capability is of that type.
+     *  Always false if the given type is null.
+    */
+    public boolean isOfType(String type) {
+        String knownType = findKnownType(type);
+        if (knownType != null) {
+            return knownType.equalsIgnoreCase(getType());
+        }
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Returns whether the given string is one of the valid
+     * capability types, regardless of letter case.
+     *
+     * @param type The type to check.
+     * @return boolean Whether the type is valid.
+    */
+    public static boolean isKnownType(String type) {
+        return findKnownType(type) != null;
     }
 	
     /**
@@ -72,10 +110,26 @@
      * @param String type This is the type of the
      * capability. Valid values are: "displayType", "interaction",
      * "LINK", "property" and "dashboardElement".
+     * These are accepted in any letter case and kept in the
+     * spelling above. Any other value is kept as it is.
      *
     */
     public void setType(String type) {
-        this.type = type;
+        String knownType = findKnownType(type);
+        this.type = knownType != null ? knownType : type;
+    }
+
+    /**
+     * Finds the constant that matches the given type regardless
+     * of letter case, or null if there is none.
+     */
+    private static String findKnownType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equalsIgnoreCase(type)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
